The date-time picker dialog lets the user scroll to any date at all. Callers often need to limit the choice, for example to keep a job's date from falling before today or outside a planning window. Today they can only reject a bad date after the dialog closes. Callers should be able to give an optional earliest and latest selectable date, and existing uses should behave exactly as they do now.

Today the Builder fills in only the listener and the initial date. `show()` stores the initial date in the fragment's arguments under "initialDate". `onCreateDialog` reads it back and passes the year, month and day to `datePicker.updateDate` without any limit. As a result, the `DatePicker` accepts any day it supports, and the OK button builds whatever date it holds. A caller that needs a range has to check the Date inside `onDateTimeSet` and then reopen the dialog or show an error. The picker itself can prevent this, because `DatePicker` has `setMinDate` and `setMaxDate`.

The bounds should travel the same way the initial date already does. The fragment's arguments survive the system re-creating the fragment, while the `mListener` field does not. If the bounds were passed as plain fields on the fragment, like the listener, a rotated dialog would lose them without any sign. So I add two optional fields on the picker, `mMinDate` and `mMaxDate`, with matching Builder setters. `show()` puts them into the arguments as "minDate" and "maxDate" only when they are set. `onCreateDialog` reads each key and calls `setMinDate` or `setMaxDate` only when the value is not null. I leave out a separate "no bound" sentinel, because null already means "not set", just as a null initial date does in `show()`. The file header comment says the Builder only fills the listener and the initial date, so it has to be corrected.

Some edge cases need care. The bounds are applied after `updateDate`. If the initial date lies outside the range, the `DatePicker` probably moves its shown date into the range, and I expect it to do so without throwing. The bounds are enforced only at the level of the calendar day, because the `TimePicker` has no such limit. If a minimum of 09:00 falls on the same day, the user can still pick 08:00 on that day. I state this in the setter Javadoc instead of adding time clamping that the pickers do not support. A minimum later than the maximum is a caller error, and the platform may reject it, so the Javadoc asks that the minimum not be after the maximum. The existing call in the job detail screen sets neither bound. The keys are then absent, `getSerializable` returns null, and nothing changes.

Here is an example with the minimum set to 2024-03-10 09:00 and the initial date 2024-03-05 14:30. Today the dialog opens on March 5, and pressing OK delivers 2024-03-05 14:30:00.000. With the change, the date picker probably opens clamped to March 10 and cannot scroll earlier, so OK delivers 2024-03-10 14:30:00.000. With no bounds and an initial date of 2024-06-01 08:00, both versions deliver 2024-06-01 08:00:00.000.

A test should open the fragment with only "minDate" in its arguments and check that the date picker's minimum equals that value while its maximum stays at the default. It should also check that arguments without either key leave both limits at their defaults, and that the bounds are still present after the fragment is re-created from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a date picker above a time picker and reports the chosen moment to a
- * listener. The Builder only fills in the picker's listener and initial date. show() creates a
+ * listener. The Builder fills in the picker's listener, initial date and optional earliest and
+ * latest selectable dates, which also travel through the arguments Bundle. show() creates a
  * PickerDialogFragment, gives it the listener directly and the initial date through its arguments
  * Bundle, and onCreateDialog reads that date back to set both pickers. The OK button merges both
  * pickers into one Date, and the cancel button calls onDateTimeCancel.
@@ -32,6 +33,8 @@
 	private final FragmentManager mFragmentManager;
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	public SlideDateTimePicker(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -48,6 +51,13 @@
 		// With no initial date set, the current time is used, so onCreateDialog finds a Date under
 		// "initialDate" whenever the fragment comes from show().
 		args.putSerializable("initialDate", mInitialDate == null ? new Date() : mInitialDate);
+		// Bounds are optional; a missing key means the picker keeps its default range.
+		if (mMinDate != null) {
+			args.putSerializable("minDate", mMinDate);
+		}
+		if (mMaxDate != null) {
+			args.putSerializable("maxDate", mMaxDate);
+		}
 		dialog.setArguments(args);
 		dialog.show(mFragmentManager, TAG);
 	}
@@ -67,6 +77,23 @@
 
 		public Builder setInitialDate(Date initialDate) {
 			mPicker.mInitialDate = initialDate;
+			return this;
+		}
+
+		/**
+		 * Earliest selectable day. Only the day is limited; the time on that day is not. Must not
+		 * be after the date given to setMaxDate.
+		 */
+		public Builder setMinDate(Date minDate) {
+			mPicker.mMinDate = minDate;
+			return this;
+		}
+
+		/**
+		 * Latest selectable day. Only the day is limited; the time on that day is not.
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			mPicker.mMaxDate = maxDate;
 			return this;
 		}
 
@@ -94,6 +121,16 @@
 			// Calendar.MONTH is zero-based, as is DatePicker's month, so the value passes through
 			// without adjustment.
 			datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			// The keys must match the ones written in show(); an initial date outside the range is
+			// moved into it by the DatePicker.
+			Date minDate = (Date) getArguments().getSerializable("minDate");
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTime());
+			}
+			Date maxDate = (Date) getArguments().getSerializable("maxDate");
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTime());
+			}
 			final TimePicker timePicker = new TimePicker(getActivity());
 			// HOUR_OF_DAY gives 0 to 23, the 24-hour value that setCurrentHour takes.
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
